The countdown view keeps a background Timer thread whose only job is to post the tick back to the view's handler. This makes simple start/stop logic fragile. It needs a null check on the handler, stop crashes if it runs before start or runs twice, and a start after stop leaves a timer thread ticking with nothing to show. The ticking should be driven by the view's own handler alone, with the same visible timing: first tick at once, one per second, onDismiss when the count drops below 1. Calling stop before start or twice should be harmless, a second start should not double the tick rate, and start after stop should count again.

Today `start` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000. That task runs on the timer's own thread and does nothing except read `handler` into a local and, if it is not null, post `tickRunnable` to it. All the real work happens in `tickRunnable` on the handler's looper. It sets the text, decrements `timeoutSeconds`, and once the count is below 1 saves the listener, calls `stop` and then `onDismiss`. So a second thread exists only to say "post this again in a second", and the handler can already do that alone.

That extra thread is where the awkwardness comes from. Because `stop` may run on the main thread while the timer thread is between ticks, `stop` sets `handler` to null. The task then has to copy the field and null-check it. `stop` also calls `timer.cancel()` with no check, so its comment has to warn that it must follow `start` and run only once. `timer` is null before `start` and after the first `stop`, so either misuse throws a NullPointerException. A `start` after `stop` is worse in a quiet way. It builds a fresh `Timer` whose task finds `handler` null on every tick and posts nothing, so the thread keeps running and the view never changes.

The simplification is to let `tickRunnable` reschedule itself. `start` posts it once. Each run that leaves the count at 1 or more calls `handler.postDelayed(this, TICK_MILLIS)`, and the run that drops below 1 posts nothing, so the chain ends on its own. `stop` then only has to call `handler.removeCallbacks(tickRunnable)` and clear the listener. There is no `Timer`, no `TimerTask`, no cross-thread field, and nothing that can be null. `handler` is created when the field is initialised and is never reassigned, so `start` and `stop` can both use it freely.

The code suggests another option: keep the `Timer` and just guard `stop` with a null check on `timer`, and `start` with one on `handler`. That would stop the crashes but keep a thread that exists only to bounce work back to the looper. It would also leave the race that forced `handler = null` in the first place. Adding guards around a design that needs them is the opposite of simplifying. A self-posting runnable is the usual pattern on a looper, and it makes the state small: either a tick is queued on `handler` or it is not.

Inside the anonymous `Runnable`, `this` refers to the runnable itself, so `handler.postDelayed(this, TICK_MILLIS)` reposts exactly the object that `stop` later removes with `removeCallbacks(tickRunnable)`. I use `this` instead of the field name so the runnable does not refer to the field it is being assigned to. The one-second interval becomes a private constant, `TICK_MILLIS`, because the repeating schedule in the old code encoded it as a bare 1000, and the new code names it in the repost.

`start` still does not run the first tick inline. It posts it, as the old timer task did with delay 0. The first text change therefore still happens on the next pass of the looper, not during the `start` call. Before posting, `start` removes any pending `tickRunnable`. Without that, calling `start` twice would create two chains on the same handler, and the count would drop twice a second. The old code had the same flaw in another form: two `Timer`s, with the first one leaked because `stop` could only cancel the one in the field.

Take `setTime(3)` as an example. Under the current lines the timer fires at about 0, 1 and 2 seconds. The three ticks show "3秒", "2秒" and "1秒", the count reaches 0 on the third, `stop` cancels the timer, and `onDismiss` runs about 2 seconds after `start`. Under the new lines `start` posts the first tick. It shows "3秒", counts to 2 and reposts for one second later. The second shows "2秒", counts to 1 and reposts. The third shows "1秒", counts to 0, takes the `< 1` branch, calls `stop` and `onDismiss`, and posts nothing. The visible sequence and the roughly 2-second dismissal are the same, so the doc comment's example still holds. I only extend it to say how the chain ends.

With `setTime(1)`, both versions show "1秒" on the first tick, drop to 0, stop and dismiss right away. In the old code the timer is cancelled before its second period. In the new code the `else` branch is never reached, so nothing is ever scheduled after the first post.

One timing detail differs in a way I think is an improvement. The old `Timer` kept its own schedule regardless of the main thread. If the looper stalled, several posted ticks could queue up and then run back to back, so the count jumped. With `postDelayed` from inside the tick, the next tick is always one interval after the previous one actually ran, so a stall delays the countdown instead of bunching it. The total can stretch a little under load, but each displayed number stays up for about a second.

`stop` is still called from inside `tickRunnable` on the final tick. At that moment the runnable is executing, not queued, so `removeCallbacks` finds nothing and is a no-op. The listener has already been copied into the local `listener` before `stop` clears `timeoutListener`, so the existing comment about keeping it first stays true. If `onDismiss` itself calls `start` again, the new chain is posted after `stop` has run, so it is not removed. That seems correct.

Callers will notice a few things, and they are what the task asks for. `stop` before `start`, or a second `stop`, no longer throws. A repeated `start` no longer speeds the count up. `start` after `stop` now ticks again instead of doing nothing forever. Because `stop` clears the listener and the final tick leaves `timeoutSeconds` at 0, a restart still needs `setTime` and `setOnTimeoutListener` beforehand, as the header comment already says. Otherwise it shows "0秒" and stops at once without a callback.

Several other pieces have to change with this. The two `java.util` imports go, since nothing else in the class uses `Timer` or `TimerTask`. The `timer` field is replaced by the constant. The comment in `stop` about having to follow `start` and run only once becomes false, so I rewrite it. The header comment describes the timer thread posting `tickRunnable` and `stop` "cancelling everything", so it has to describe the self-posting chain and the removal of the pending tick instead. `handler` stays a package-visible field with the same type and is simply never set to null, which is compatible with anything that reads it. `setTime`, `setOnTimeoutListener` and the public `start`/`stop` signatures do not change.

A test driving the main looper manually should pin down the following. After `setTime(3)` and `start`, the text reads "3秒" after the first idle, "2秒" one second later, "1秒" after another second, and the listener fires exactly once at that point, with no further text change after more time passes. A `stop` halfway should freeze the text with no callback. `stop` with no prior `start`, and a second `stop`, should not throw. Two `start` calls in a row should still advance only one number per second.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as white text on a rounded-rectangle background, ticking once a second from
- * timeoutSeconds. start runs a Timer whose thread only posts tickRunnable to handler, so text
- * changes happen on the handler's thread. When the count falls below 1, stop cancels everything
- * and the saved listener's onDismiss runs. Call setTime and setOnTimeoutListener before start.
+ * timeoutSeconds. start posts tickRunnable to handler, and each tick that leaves the count at 1 or
+ * more posts itself again one interval later, so every text change happens on the handler's thread
+ * and no other thread is involved. When the count falls below 1, stop removes the pending tick and
+ * the saved listener's onDismiss runs. Call setTime and setOnTimeoutListener before start.
  */
 package com.gardenor.ads.internal;
 
@@ -19,9 +20,6 @@
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownView extends TextView {
 
 	DismissListener timeoutListener = null;
@@ -30,7 +28,8 @@
 
 	int timeoutSeconds = 15;
 
-	private Timer timer = null;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
 
 	Handler handler = new Handler();
 
@@ -84,7 +83,8 @@
 	/**
 	 * With setTime(3), the first tick shows 3 and counts to 2, the next shows 2 and counts to 1,
 	 * and the third shows 1, reaches 0 and stops. Ticks come at 0, 1 and 2 seconds, so onDismiss
-	 * runs about 2 seconds after start.
+	 * runs about 2 seconds after start. Each tick that leaves the count at 1 or more posts itself
+	 * again TICK_MILLIS later; the last one posts nothing, so the chain simply ends.
 	 */
 	Runnable tickRunnable = new Runnable() {
 
@@ -108,6 +108,11 @@
 					listener.onDismiss();
 
 				}
+
+			} else {
+
+				// Still counting: queue the next tick on the same looper, one interval from now.
+				handler.postDelayed(this, TICK_MILLIS);
 
 			}
 
@@ -149,39 +154,22 @@
 
 	public void start() {
 
-		timer = new Timer();
+		// Drop a tick still pending from an earlier start so that only one chain of ticks runs.
+		handler.removeCallbacks(tickRunnable);
 
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// The Timer thread only posts. The text is changed on the looper of the handler
-				// created with this view, and the first tick runs without delay.
-				// stop() may have run on the main thread meanwhile and cleared the handler.
-				Handler h = handler;
-				if (h != null) {
-					h.post(tickRunnable);
-				}
-
-			}
-		}, 0, 1000);
+		// The text is changed on the looper of the handler created with this view, and the first
+		// tick runs without delay, but still through the looper rather than inline.
+		handler.post(tickRunnable);
 
 	}
 
 	public void stop() {
 
-		// stop must follow start and run only once, because timer is null otherwise and cancel is
-		// called with no check.
-		timer.cancel();
-
-		timer = null;
+		// Removing the pending tick ends the chain, because a tick only reschedules itself while it
+		// runs. Calling stop before start, or more than once, therefore does no harm.
+		handler.removeCallbacks(tickRunnable);
 
 		this.timeoutListener = null;
-
-		handler.removeCallbacks(tickRunnable);
-
-		handler = null;
 
 	}
 
